When the update prompt is shown on Android 8 or later and the app may not yet install packages, tapping "立即下载" closes the prompt and shows it again while the settings screen opens. That second prompt can be closed with the back button or by touching outside it. For a forced update this means the user can leave without updating. The re-shown prompt should behave exactly like the first one: it cannot be dismissed, and it has a cancel button only when the update is optional. The two near-identical prompt branches in `show` should also stop drifting apart.

Today `show` decides between an optional and a forced prompt. The condition is `force_status == 0 && force_version_code <= AppVersonUtils.getVersionCode(context)`. Each branch then builds its own `AlertDialog.Builder`. The two branches are almost copies of each other: the same title, the same message and the same positive button. The positive button's listener, including the inline "正在升级，请稍候..." notice, is duplicated character for character apart from a comment that only the optional branch carries. The only real difference is that the optional branch adds a "取消" button, and that button calls `cancelListener` when it is set. Both branches then call `builder.create()` and set `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the resulting dialog before showing it.

The weakness sits in how those flags are applied. They are set on the `AlertDialog` object, not on the builder. The builder keeps its default, which is cancelable. This matters because of `isAndroidO`. On API 26 and above, when `canRequestPackageInstalls()` is false, it calls `builder.create().show()` to put the prompt back on screen, because clicking an `AlertDialog` button dismisses the original. That fresh dialog comes straight from the builder, so it is cancelable. Nothing in `isAndroidO` switches that off.

The flow for a forced update goes like this. Say `force_status` is 1, or it is 0 with `force_version_code` 5 and an installed version of 3. The user sees a prompt without a cancel button, and back presses do nothing. On an API 26 device without the install permission, the user taps "立即下载". The first prompt closes, the settings screen starts, and a second prompt from the same builder appears. When the user comes back from settings, one back press closes that second prompt and nothing else happens. The forced update can be sidestepped. For an optional update the same hole is smaller but still odd: the prompt goes away without the cancel button being pressed, so `cancelListener` is never told.

I want a single place that builds a prompt. Every prompt that place produces should carry the same rules, whether it is the first prompt or the one re-shown after the permission check. So `show` reduces to working out a boolean `optional` from the existing condition and handing the URL, the content and that boolean to a private `showPrompt`. `showPrompt` creates the builder, sets title and message, and calls `builder.setCancelable(false)` on the builder itself. It adds the positive button and adds the negative button only when `optional` is true. It then creates the dialog, keeps `setCanceledOnTouchOutside(false)` as before, and shows it.

`isAndroidO` then changes from re-showing a builder to re-showing a prompt. Its parameter becomes the URL, the content and the `optional` flag. When the permission is missing, it calls `showPrompt` with those same values, so the second prompt is a freshly built copy under the same rules. The method still returns true in that case and still starts the settings activity. It still returns false on older APIs or when the permission is present, so the positive button's logic stays the same.

One alternative the code suggests is to keep `isAndroidO(builder)` as it is and just add `builder.setCancelable(false)` in both branches. That is the smallest possible touch, but it leaves two copies of the listener and two copies of the notice. It also keeps the trap that any future setting applied only to the created dialog will silently miss the re-shown prompt. Another alternative is to keep a reference to the first dialog and call `show()` on it again, rather than rebuilding. That could work, but it relies on the state of a dismissed dialog. Rebuilding is what the existing comment already describes and intends. Passing the three values keeps the rebuild explicit.

Making the builder non-cancelable already stops outside touches from cancelling, because a dialog only cancels on an outside touch when it is cancelable in the first place. I still keep the `setCanceledOnTouchOutside(false)` call on the created dialog. It costs nothing and keeps the intent readable. I drop the separate `dialog.setCancelable(false)` call because the builder now carries that setting.

The "正在升级，请稍候..." notice moves into its own small private method, `showUpgradingNotice`. Its body keeps the exact order of calls: create, set title "提示", set message, show, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The notice already does the right thing. Only the duplication goes away, so its behaviour is unchanged. It goes next to `goToDownload`, since the two are always called together.

Anonymous listeners capture `downloadUrl`, `content` and `optional`, so those parameters become `final` in `showPrompt`. `content` was not captured before. It is now, because the listener passes it into `isAndroidO` for the rebuild. The public signature of `show` stays `show(String, String, int, int)`. The settings screen calls it with the version URL, content, force status and force version code, and that call compiles and behaves the same way. `setOnCancelListener` and the `cancelListener` field are untouched. The cancel button still reads the field at click time, so the field comment stays true.

For the cancel button, `cancelListener.onCancel()` is still called only when the user presses "取消", followed by `dialog.dismiss()` as before. Because the re-shown optional prompt now also has that button and can no longer be dismissed any other way, every way out of an optional prompt either starts the download or goes through the listener. That is the consistency the listener's callers would expect.

Consider optional input: `force_status` 0, `force_version_code` 5, installed version 7, on API 26 without the permission. Today the first prompt has both buttons and cannot be dismissed. After tapping download, the re-shown prompt also has both buttons but closes on a back press. With the new lines, the re-shown prompt has both buttons and ignores the back press. With installed version 3 and the same other values, today's re-shown prompt has no cancel button and closes on back. The new one has no cancel button and ignores back, so the only way forward is "立即下载" once the permission is granted.

On API levels below 26, or when the permission is already granted, nothing changes in outcome. `isAndroidO` returns false, the prompt is dismissed, `goToDownload` starts `UpdateService` with the `apkurl` extra, and the notice appears. The download still does not start automatically after the user returns from settings. The comment in the listener about tapping again after granting therefore stays accurate and moves along with the listener.

The comments need small corrections. The class header says the prompt is shown again without the permission, and I make it say the prompt comes back with the same cancel button, or lack of one, and just as impossible to dismiss. The `show` javadoc gains a sentence saying that a prompt shown again after the permission check follows the same rules. The `isAndroidO` comment currently says a fresh dialog is built from the same builder, which will no longer be true, so it has to describe rebuilding the prompt from the same values.

A test, probably Robolectric-based with the SDK set to 26 and the package manager reporting no install permission, should tap the positive button on both kinds of prompt. It should then assert that the latest dialog is not cancelable and that it has a negative button exactly when the update is optional. A second case should confirm that `cancelListener` fires on "取消" and not on a back press. A third, below API 26, should check that tapping download starts `UpdateService` and shows the non-cancelable notice.

@@ -3,8 +3,9 @@
  * with the download URL and shows a notice that cannot be dismissed. show() picks between an
  * optional prompt with a cancel button and a forced one without it, based on the force flag and
  * the installed version code. On API 26 and above the accept button first checks the
- * install-unknown-apps permission through isAndroidO; without it the prompt is shown again and the
- * system settings screen opened instead of downloading. The context given to the constructor is
+ * install-unknown-apps permission through isAndroidO; without it the same prompt, with the same
+ * cancel button or lack of one and just as impossible to dismiss, is shown again and the system
+ * settings screen opened instead of downloading. The context given to the constructor is
  * used for every dialog, the settings intent and starting the service.
  */
 package com.pridatia.user.update;
@@ -43,80 +44,61 @@
      * installed version code; otherwise it is forced. With force_status 0 and force_version_code
      * 5, installed version 7 gives the cancelable prompt and installed version 3 gives the one
      * without cancel; any nonzero force_status is forced. Both prompts ignore back presses and
-     * outside touches.
+     * outside touches, and so does a prompt shown again after the permission check.
      */
     public void show(final String downloadUrl, String content, int force_status, int force_version_code) {
-        final AlertDialog.Builder builder;
-        if (force_status == 0 && force_version_code <= AppVersonUtils
-                .getVersionCode(context)) {
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle("发现新版本");
-            builder.setMessage(content)
-                    .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // When the install permission is missing, isAndroidO re-shows the
-                            // prompt and opens settings; the download is skipped, so the user has
-                            // to tap again after granting.
-                            if (!isAndroidO(builder)) {
-                                dialog.dismiss();
-                                goToDownload(downloadUrl);
-                                AlertDialog alertDialog = new AlertDialog.
-                                        Builder(context).create();
-                                alertDialog.setTitle("提示");
-                                alertDialog.setMessage("正在升级，请稍候...");
-                                alertDialog.show();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setCancelable(false);
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle("发现新版本");
-            builder.setMessage(content)
-                    .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (!isAndroidO(builder)) {
-                                dialog.dismiss();
-                                goToDownload(downloadUrl);
-                                AlertDialog alertDialog = new AlertDialog.
-                                        Builder(context).create();
-                                alertDialog.setTitle("提示");
-                                alertDialog.setMessage("正在升级，请稍候...");
-                                alertDialog.show();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setCancelable(false);
-                            }
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+        boolean optional = force_status == 0 && force_version_code <= AppVersonUtils
+                .getVersionCode(context);
+        showPrompt(downloadUrl, content, optional);
+    }
+
+    /**
+     * Builds and shows one prompt. The builder itself is made non-cancelable, so every dialog
+     * built here ignores back presses and outside touches; the cancel button is added only when
+     * the update is optional.
+     */
+    private void showPrompt(final String downloadUrl, final String content, final boolean optional) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本");
+        builder.setMessage(content);
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // When the install permission is missing, isAndroidO re-shows the
+                // prompt and opens settings; the download is skipped, so the user has
+                // to tap again after granting.
+                if (!isAndroidO(downloadUrl, content, optional)) {
+                    dialog.dismiss();
+                    goToDownload(downloadUrl);
+                    showUpgradingNotice();
+                }
+            }
+        });
+        if (optional) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
      * Returns true only on API 26 and above when package installs cannot be requested. A fresh
-     * dialog is built from the same builder because a button click closes the original one.
+     * prompt is built from the same values, with the same cancel rule, because a button click
+     * closes the original one.
      */
-    private boolean isAndroidO(AlertDialog.Builder builder) {
+    private boolean isAndroidO(String downloadUrl, String content, boolean optional) {
         if (Build.VERSION.SDK_INT >= 26) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                builder.create().show();
+                showPrompt(downloadUrl, content, optional);
                 //后去未知应用安装权限
                 startInstallPermissionSettingActivity(context);
                 return true;
@@ -146,4 +128,17 @@
         intent.putExtra("apkurl", downloadUrl);
         context.startService(intent);
     }
+
+    /**
+     * Shown once the download has been handed to the service; it cannot be dismissed.
+     */
+    private void showUpgradingNotice() {
+        AlertDialog alertDialog = new AlertDialog.
+                Builder(context).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("正在升级，请稍候...");
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+    }
 }
